The viewer's peer-connection handling is one nullable field with no notion of where a call stands. A second invite silently replaces the first sender, whose invite is then never answered. An end from any sender closes the current call. Accepting can be sent twice. stop and release drop the socket without telling the host, so an open invite or call is left hanging on their side. Losing the socket leaves the app believing a call is still running.

The viewer should track invite and call properly. It should refuse extra invites while busy, and close or report open calls whenever the player or its socket goes away.

Today the whole peer-connection side of this player rests on remoteUser. An EVENT_INVITE notify sets it to the sender and calls onPConnectEventInviteCallback. An EVENT_END notify fires onPConnectEventEndCallback and clears it if it was non-null. acceptInvitation, denyInvitation and endPeerConnection each act whenever it is non-null. That one string cannot tell an unanswered invite from an accepted call, and nothing checks it against whom an end comes from. Several problems follow from that.

First, a second invite simply overwrites remoteUser. Say "u1" invites and the viewer is shown the prompt, then "u2" invites before the answer. remoteUser becomes "u2", the app is asked again, and "u1" never receives accept or deny. The same happens during a running call: an invite from "u2" while talking to "u1" silently redirects every later end to "u2", and "u1" is orphaned.

Second, the EVENT_END branch only checks remoteUser != null. It does not check who sent the end. With remoteUser "u1", an end from "u2" today fires onPConnectEventEndCallback and clears the call with "u1".

Third, acceptInvitation can be called again after it succeeded and will send another EVENT_ACCEPT. Nothing stops a second accept while the first ack is still pending either.

Fourth, stop and release cancel polling and call disconnectSocket, but they never send anything to remoteUser. The host is left with an invite nobody will answer, or a call with a viewer who has gone. Likewise onDisconnected and onForceLogout lose the socket that carried the call, yet remoteUser stays set. The app is never told, and a later endPeerConnection would try to send over a socket that may not exist.

I want a small state machine beside remoteUser: IDLE, INVITED, ACCEPTING and CONNECTED. The invariant is that remoteUser is null exactly when the state is IDLE. ACCEPTING covers the gap between sending EVENT_ACCEPT and its ack. That is where the double accept and the race with an incoming end live.

I considered deriving the state from remoteUser plus a single boolean "accepted". That cannot express the pending ack, and the ack callback needs to know whether the invite was closed meanwhile. An enum reads better next to the existing LiveState and keeps every transition explicit. I keep remoteUser and the public method names as they are. The host-side app calls acceptInvitation, denyInvitation and endPeerConnection and implements the four Listener callbacks, so none of those signatures change and no callback is added.

Incoming events work as follows. An invite while IDLE behaves as today: it records the sender, moves to INVITED and notifies. An invite from a different sender while not IDLE is answered with EVENT_DENY through sendEventMessage, and the open invite or call is kept. An invite from the same sender is treated as a duplicate and ignored with a log line. An end counts only when its sender equals remoteUser, compared with TextUtils.equals, since TextUtils is already in use here. Before the listener is called the state returns to IDLE, so a listener that reacts by starting something new sees a clean state. With the example above, "u2" inviting during a call with "u1" now gets a deny and remoteUser stays "u1". An end from "u2" is ignored, while an end from "u1" still fires onPConnectEventEndCallback once.

acceptInvitation now acts only in INVITED. It captures the peer, sets ACCEPTING before sending, and in the ack moves to CONNECTED on code 200 or back to INVITED otherwise. It does that only if the state is still ACCEPTING and remoteUser is still that peer. Setting the state before sending matters because sendEventMessage calls the callback synchronously with -102 when there is no socket. In that case the order still works out and the invite stays open for another try. onPConnectSentAcceptEventCallback is still called with the code in every case, as today. denyInvitation acts only in INVITED, so a running call is left with endPeerConnection. endPeerConnection keeps acting on any open invite or call and now also resets the state to IDLE.

For teardown I add two private helpers. closePeerConnection sends what fits the state: deny for INVITED, end for ACCEPTING or CONNECTED. Like denyInvitation and endPeerConnection, it does not notify the listener, because the app itself asked for the stop. stop and release call it before disconnectSocket so the socket still exists to carry the message. Whether socket.io flushes the emit before the disconnect takes effect is probably so but still has to be checked against SocketIOClient. Either way the local state is clean afterwards.

dropPeerConnection is for the cases where nothing can be sent. It clears remoteUser and the state and calls onPConnectEventEndCallback, but only if something was open. onDisconnected and onForceLogout call it. Because stop resets the state before disconnecting, the onDisconnected that our own disconnect probably triggers finds IDLE and reports nothing. A disconnect from the network side, by contrast, tells the app the call is gone. If SocketIOClient later reconnects by itself, the call is not resumed. That is intended, since messages for the gap are lost and the host most likely sees the viewer drop.

Edge cases I want to cover: release after stop, where the state is already IDLE and nothing is sent twice; stop after onForceLogout, where the socket is null, but the state is IDLE by then anyway; and an end arriving while ACCEPTING. In that last case the end clears to IDLE, and the late ack finds the state no longer ACCEPTING and changes nothing, though the accept callback still reports the code. The "With no listener the event is dropped entirely" comment in onReceiveNotify stays true, because the new branches live inside that listener check. The busy-deny is therefore also skipped without a listener, matching today's behaviour of ignoring events then. The class header comment about invites being kept until accepted, denied or ended becomes false and needs rewording, as do the comments on remoteUser, stop, the invite and end branches and the accept methods.

Caller-visible differences, all intended, are these. A second invite no longer reaches the listener while one is open, and its sender gets a deny. An end from a stranger is ignored. A repeated acceptInvitation sends nothing. denyInvitation during a running call does nothing. stop and release now send deny or end to an open peer. A lost socket or forced logout fires onPConnectEventEndCallback when a call or invite was open. The message format and event numbers stay exactly as sent today.

A test should pin down the following. Invite from "u1" then from "u2" gives one invite callback and one EVENT_DENY addressed to "u2". End from "u2" with remoteUser "u1" fires nothing. Accept twice emits one EVENT_ACCEPT. An accept that fails with -102 allows a second accept. stop while INVITED emits EVENT_DENY to "u1", and stop while CONNECTED emits EVENT_END. onDisconnected while CONNECTED fires the end callback exactly once, and fires nothing when IDLE.

@@ -4,8 +4,9 @@
  * handler. Each status feeds handleLiveStatus, which fetches the room's quality URLs once, plays
  * the chosen one when the live starts and stops the stream when it ends. The flags playRequested
  * and streamStarted let late async results see that stop ran in between. The same socket carries
- * peer-connection events in message extras. Invites are kept in remoteUser until they are
- * accepted, denied or ended.
+ * peer-connection events in message extras. An invite and the call that follows are kept in
+ * remoteUser and peerState until denied or ended by either side, by stop or release, or by the
+ * loss of the socket; while one is open, invites from anyone else are denied.
  */
 package com.taldelor.live.player;
 
@@ -113,10 +114,21 @@
     private VideoQuality videoQuality = VideoQuality.Original;
 
     /**
-     * The sender of the last invite. Non-null means an invite or call is open, and accept, deny
-     * and end need it.
+     * Where the peer connection with remoteUser stands.
+     */
+    private enum PeerState {
+        IDLE,      // 没有邀请或通话
+        INVITED,   // 收到邀请，尚未答复
+        ACCEPTING, // 已发送接受，等待回执
+        CONNECTED, // 通话中
+    }
+
+    /**
+     * The sender of the open invite or call; null exactly when peerState is IDLE. Accept, deny
+     * and end are sent to it.
      */
     private String remoteUser = null;
+    private PeerState peerState = PeerState.IDLE;
 
     private class PlayerHandler extends Handler {
         public PlayerHandler(Looper looper) {
@@ -412,10 +424,12 @@
     @Override
     public void stop() {
         // The socket is dropped too, so the next play logs in again; the server address and URLs
-        // stay cached.
+        // stay cached. An open invite is denied and an open call ended first, while the socket is
+        // still there to carry it.
         playRequested = false;
         streamStarted = false;
         cancelStatusCheck();
+        closePeerConnection();
         disconnectSocket();
         super.stop();
     }
@@ -425,6 +439,7 @@
         playRequested = false;
         streamStarted = false;
         cancelStatusCheck();
+        closePeerConnection();
         disconnectSocket();
         super.release();
         // With no session, play posts 401 and onConnected returns before logging in.
@@ -487,6 +502,8 @@
         // connected stays false until a new login succeeds, so status checks skip the query in the
         // meantime.
         connected = false;
+        // The socket that carried an open invite or call is gone, so the listener is told it ended.
+        dropPeerConnection();
     }
 
     @Override
@@ -494,6 +511,7 @@
         LogUtil.warn(TAG, "onForceLogout");
         // The socket is dropped and no new login is tried until play is called again.
         disconnectSocket();
+        dropPeerConnection();
         postError(-102);
     }
 
@@ -514,18 +532,34 @@
                         switch (event) {
                             case EVENT_INVITE:
                                 LogUtil.info(TAG, "GLRoomPlayerPCEventInvite");
-                                // A new invite replaces any earlier sender.
-                                remoteUser = msgNotify.getSendId();
-                                listener.onPConnectEventInviteCallback(this, msgNotify.getSendId(),
-                                        msgNotify.getSendName());
+                                String sender = msgNotify.getSendId();
+                                if (peerState == PeerState.IDLE) {
+                                    remoteUser = sender;
+                                    peerState = PeerState.INVITED;
+                                    listener.onPConnectEventInviteCallback(this, sender,
+                                            msgNotify.getSendName());
+                                } else if (!TextUtils.equals(sender, remoteUser)) {
+                                    // Busy with another invite or call: the newcomer is denied
+                                    // and the open one is kept.
+                                    sendEventMessage(EVENT_DENY, sender, new AckCallback<AckResult>() {
+                                        @Override
+                                        public void onAck(AckResult result) {
+                                            LogUtil.info(TAG, "send busy PCEventDeny ack, code:" + result.getCode());
+                                        }
+                                    });
+                                } else {
+                                    // A repeated invite from the same sender changes nothing.
+                                    LogUtil.info(TAG, "duplicate invite ignored");
+                                }
                                 break;
                             case EVENT_END:
                                 LogUtil.info(TAG, "GLRoomPlayerPCEventEnd");
-                                // An end is reported only when an invite was recorded, so a stray
-                                // end is ignored.
-                                if (remoteUser != null) {
+                                // Only an end from the sender of the open invite or call counts;
+                                // a stray end, or one from anyone else, is ignored.
+                                if (remoteUser != null && TextUtils.equals(msgNotify.getSendId(), remoteUser)) {
+                                    remoteUser = null;
+                                    peerState = PeerState.IDLE;
                                     listener.onPConnectEventEndCallback();
-                                    remoteUser = null;
                                 }
                                 break;
                             default:
@@ -542,22 +576,33 @@
     }
 
     public void acceptInvitation() {
-        // remoteUser is kept after accepting so endPeerConnection can later end the call.
-        if (remoteUser != null) {
-            sendEventMessage(EVENT_ACCEPT, remoteUser, new AckCallback<AckResult>() {
-                @Override
-                public void onAck(AckResult result) {
-                    LogUtil.info(TAG, "send PCEventAccept ack, code:" + result.getCode());
-                    if (listener != null) {
-                        listener.onPConnectSentAcceptEventCallback(result.getCode());
-                    }
-                }
-            });
-        }
+        // Only an unanswered invite can be accepted; remoteUser is kept after accepting so
+        // endPeerConnection can later end the call.
+        if (peerState != PeerState.INVITED) {
+            return;
+        }
+        final String peer = remoteUser;
+        // Set before sending, since without a socket the ack comes back at once.
+        peerState = PeerState.ACCEPTING;
+        sendEventMessage(EVENT_ACCEPT, peer, new AckCallback<AckResult>() {
+            @Override
+            public void onAck(AckResult result) {
+                LogUtil.info(TAG, "send PCEventAccept ack, code:" + result.getCode());
+                // An end or stop while waiting has already closed the invite, and the ack then
+                // changes nothing. A failed accept leaves the invite open to try again.
+                if (peerState == PeerState.ACCEPTING && TextUtils.equals(peer, remoteUser)) {
+                    peerState = result.getCode() == 200 ? PeerState.CONNECTED : PeerState.INVITED;
+                }
+                if (listener != null) {
+                    listener.onPConnectSentAcceptEventCallback(result.getCode());
+                }
+            }
+        });
     }
 
     public void denyInvitation() {
-        if (remoteUser != null) {
+        // Only an unanswered invite can be denied; an accepted call is left with endPeerConnection.
+        if (peerState == PeerState.INVITED) {
             sendEventMessage(EVENT_DENY, remoteUser, new AckCallback<AckResult>() {
                 @Override
                 public void onAck(AckResult result) {
@@ -566,6 +611,7 @@
             });
             // Cleared at once, without waiting for the ack.
             remoteUser = null;
+            peerState = PeerState.IDLE;
         }
     }
 
@@ -579,6 +625,35 @@
             });
             // Cleared at once, so a later end from the other side is not reported.
             remoteUser = null;
+            peerState = PeerState.IDLE;
+        }
+    }
+
+    /**
+     * Leaves any open invite or call from this side: an unanswered invite is denied, an accepted
+     * or running call is ended. The listener is not told, as with denyInvitation and
+     * endPeerConnection.
+     */
+    private void closePeerConnection() {
+        if (peerState == PeerState.INVITED) {
+            denyInvitation();
+        } else if (peerState != PeerState.IDLE) {
+            endPeerConnection();
+        }
+    }
+
+    /**
+     * Forgets the open invite or call when the socket that carried it is lost; nothing can be
+     * sent any more, so the listener is told the peer connection has ended.
+     */
+    private void dropPeerConnection() {
+        if (peerState == PeerState.IDLE) {
+            return;
+        }
+        remoteUser = null;
+        peerState = PeerState.IDLE;
+        if (listener != null) {
+            listener.onPConnectEventEndCallback();
         }
     }
 
